When the plate limits contain only one plate source, the add-vehicle form still makes the user open the picker and choose it before any codes are offered. The form should start with that source selected and its codes available, saving a pointless step.

When the limits arrive, the subscriber in `loadPlates` fills the source picker and sets the maximum number length from the first state. It never selects a source, even if the list holds exactly one. The selected plate and its code list are only set in `onPlateSelected`, so the user has to make a choice that has a single possible answer.

Calling `onPlateSelected` from the subscriber would be the shortest route, but it also clears the code field and checks it in `AFTER_FOCUS` mode. On a freshly loaded form that check could flag an empty code the user has not reached yet. I therefore move the three calls that display a plate into a private `showPlate`, which both paths use, and leave the clearing and checking to a real selection. `onPlateSelected` still makes the same view calls in the same order.

Take one state named "North" with `maxLength` 5. Today the picker receives it and the length becomes 5, but nothing is selected and no codes are passed on. With the new lines "North" is also selected and its codes go to the code picker; the length is set to 5 a second time, which is harmless. With two states `singleOrNull` returns null, so the form waits for a choice as before, and an empty list behaves the same way. `name` is nullable, and `onPlateSelected` uses `!!` on it. Inside the subscriber I check it instead, so a nameless single source is simply not preselected.

A test should pin down that one named state leads to `setSelectedPlate` and `updateCodePicker` without `clearCodeField`, and that two states, or one without a name, lead to neither call. It still has to be checked that the view's `setSelectedPlate` does not itself report a selection back to the presenter, because that would bring the code check back in.

@@ -59,6 +59,13 @@
                 // The length comes from the first state of the first entry, falling back to 0 when
                 // either list is empty.
                 getView().setMaxPlateNumberLength(limits.statePlateMetaData.getOrNull(0)?.states?.getOrNull(0)?.maxLength ?: 0)
+                // A single source leaves nothing to choose, so it is selected right away. The code
+                // field is not checked here, as the user has not reached it yet.
+                val onlyPlate = limits.statePlateMetaData.getOrNull(0)?.states?.singleOrNull()
+                val onlyPlateName = onlyPlate?.name
+                if (onlyPlate != null && onlyPlateName != null) {
+                    showPlate(onlyPlateName, onlyPlate)
+                }
             }
             .addTo(compositeDisposable)
     }
@@ -107,10 +114,17 @@
         getView().openExpirationDatePicker()
     }
 
-    override fun onPlateSelected(plate: Plate) {
-        getView().setSelectedPlate(plate.name!!)
+    /**
+     * Show the plate source as selected, together with its codes and number length.
+     */
+    private fun showPlate(name: String, plate: Plate) {
+        getView().setSelectedPlate(name)
         getView().updateCodePicker(plate.codes)
         getView().setMaxPlateNumberLength(plate.maxLength)
+    }
+
+    override fun onPlateSelected(plate: Plate) {
+        showPlate(plate.name!!, plate)
         // The code field is cleared because the code list now belongs to the new plate, then
         // checked in AFTER_FOCUS mode.
         getView().clearCodeField()
